List button bars can never show a refresh button: one is built with its tooltip and a listener that reloads the list, but it is never placed. Forms that want a manual reload should be able to turn it on, while existing forms keep today's bar.

In theListButtonPanel the new button is added only when readWrite is true. After that a second button, l1, is fully prepared: it gets the scaled refresh icon, the bt_refresh_list tooltip and an AListener that calls refreshTheLists(panelName). The method then returns buttonPanel without ever adding l1, and the comments say so. The reload behaviour is therefore wired up, but no list form can reach it with a click. Today the only button that reaches refreshTheLists is the back button on detail and linked bars.

I want an opt-in switch rather than always adding the button. Many list forms are probably laid out around a bar holding just the new button, and read-only forms currently get an empty bar. I could add a parameter to theListButtonPanel, but callers call it with only a panel name, and a new overload would spread. A public boolean field next to newButton, false by default, fits how this class already exposes readWrite and newButton. A subclass, or a caller holding the form, sets it before the bar is built, because theListButtonPanel reads it when it runs, just as it reads readWrite.

With readWrite true and the switch left off, the bar holds only the new button, exactly as now. With readWrite true and the switch on, it holds the new button and then refresh. With readWrite false and the switch on, it holds only refresh, so read-only lists can still be reloaded. Setting the switch after the bar is built does nothing to that bar. newButton is untouched in every case. No caller changes, since the default keeps the current output.

I also need to fix the comments that would turn false: the method's opening note that only the new button can appear, the two notes on l1 saying it is never placed, and the refreshTheLists hook description that calls the refresh button unplaced. A test should build the bar with each combination of readWrite and the switch and check the component count and order. It should also check that clicking the placed refresh button reaches refreshTheLists with the panel name.

@@ -90,6 +90,11 @@
 	 * value, or null.
 	 */
 	public JButton newButton;
+	/**
+	 * When true, theListButtonPanel places its refresh button on the list button bar after the
+	 * new button. It is false by default, so the bar keeps only the new button.
+	 */
+	public boolean showRefreshButton = false;
 	public int selectedRow;
 
 	/**
@@ -384,8 +389,8 @@
 	 */
 	protected JPanel theListButtonPanel(final String panelName)
 	{
-		// For list panels only the new button can appear, and only when readWrite is true; it is
-		// also kept in newButton.
+		// For list panels the new button appears only when readWrite is true; it is also kept in
+		// newButton. The refresh button appears only when showRefreshButton is true.
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(new Color(30,30,50));
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -403,10 +408,10 @@
 			newButton = l2;
 		}
 
-		// the refresh button is set up but not placed on the panel
+		// the refresh button is always set up, but placed on the panel only on request
 		JButton l1 = new JButton();
-		// The refresh button's listener calls refreshTheLists, but the button is never added to
-		// the panel, so it never shows.
+		// The refresh button's listener calls refreshTheLists; the button shows only when
+		// showRefreshButton is true, after the new button.
 		Utils.specifyButtonScaled(this, l1, 27, 27, "ic_refresh.png",
 				"ci.gif", "ci.gif", 8);
 		l1.setToolTipText(PropNames.getS("bt_refresh_list"));
@@ -415,6 +420,9 @@
 				parent.refreshTheLists(panelName);
 			}
 		});
+		if (showRefreshButton) {
+			buttonPanel.add(l1, null);
+		}
 		return buttonPanel;
 	}
 
@@ -469,8 +477,8 @@
 	}
 
 	/**
-	 * Empty hook that back buttons call after A1PPressed, and that the unplaced refresh button
-	 * would call.
+	 * Empty hook that back buttons call after A1PPressed, and that the refresh button on list
+	 * panels calls when showRefreshButton places it.
 	 */
 	protected void refreshTheLists(String panelName){
 
